The answering-time ring should contain only the speed types the panel knows how to draw. Today, if a report includes questions of an unfamiliar type, the chart is handed a blank extra segment with no color and no value. The layout editor's sample ring also uses a different type order from the real one, so the preview misleads. Both should follow the panel's fixed order.

In bind, every item with a positive count goes into hashMap under whatever type it carries, and iArr and fArr are then sized from hashMap.size(). The values that follow are taken from speedOrder, which probably is the only set of types the filling step ever visits. So the size comes from one set of types and the contents from another. As long as the data holds only types that speedOrder lists, the two agree. Once it holds any other type, the arrays are longer than what can be filled.

Take counts of 5 for type 1 and 2 for type 7. Today hashMap has two entries, so both arrays get length 2. Type 7 is not in speedOrder, so I expect the colors to end up as the type 1 color followed by 0, and the data as 5 followed by 0. Color 0 is fully transparent, and since the chart is a ring of separate segments, the empty entry probably still costs a gap. With the new sizing, segmentCount is 1, and the chart gets one color and the single value 5. The items come from the report data that callers pass straight through, so the panel probably has no control over which types appear.

The cure is to count the segments with the same membership question that decides whether a type can be drawn: walk speedOrder and ask hashMap. I considered filtering the items against speedColors as they are collected, but that ties the size to a second shared structure which only happens to hold the same types. Cutting the arrays down after filling them would also work, but it allocates the wrong size first and repairs it later. Counting up front keeps the collection loop as it is, including the rule that the last item wins for a duplicate type.

The editor preview has a related fault. It takes colors from speedColors.values(), whose order belongs to the HashMap and not to the panel. For these small integer keys that is in practice 1, 2, 3, 4, so the sample value 72 gets the type 2 color and 108 gets the type 3 color. Reading the colors through speedOrder gives 1, 3, 2, 4, so 72 goes with type 3 and 108 with type 2, as in a bound panel. The sample values themselves stay, and the comment about iteration order has to change because it would no longer be true.

Edge cases are mild. If every counted type is unfamiliar, segmentCount is 0 and both arrays are empty, which is what an empty list already produces. Questions of an unfamiliar type are still left out of the ring, not merged into another type. A test should pin the type 1 and type 7 case at exactly one segment, a mix of known types at one segment each, and a list holding only type 7 at none.

@@ -122,16 +122,24 @@
             this.descView.setText(fromHtml);
         }
         this.totalTime.setText(formatDuration(i));
-        // Keeps only types with a positive count, so the chart has one segment per type present.
-        // For a duplicate type, the last item wins.
+        // Keeps only types with a positive count. For a duplicate type, the last item wins.
         HashMap hashMap = new HashMap();
         for (TimeItem next : list) {
             if (next.count > 0) {
                 hashMap.put(Integer.valueOf(next.type), Integer.valueOf(next.count));
             }
         }
-        int[] iArr = new int[hashMap.size()];
-        float[] fArr = new float[hashMap.size()];
+        // The chart has one segment per kept type that speedOrder lists. Any other type has no
+        // place in the ring, so it must not reserve an entry that would stay at color 0 and
+        // value 0.
+        int segmentCount = 0;
+        for (int knownType : speedOrder) {
+            if (hashMap.containsKey(Integer.valueOf(knownType))) {
+                segmentCount++;
+            }
+        }
+        int[] iArr = new int[segmentCount];
+        float[] fArr = new float[segmentCount];
         int[] iArr2 = speedOrder;
         int length = iArr2.length;
         int orderIndex = 0;
@@ -168,12 +176,13 @@
         speedColors.put(Integer.valueOf(2), getResources().getColor(R.color.report_answer_time_analysis_speed_slow));
         speedColors.put(Integer.valueOf(4), getResources().getColor(R.color.report_answer_time_analysis_speed_not_answer));
         // In the layout editor, the chart shows every color with sample values 36, 72, 108 and
-        // 144. The color order follows the HashMap iteration order.
+        // 144. The colors follow speedOrder (types 1, 3, 2, 4), so the preview has the same
+        // segment order as a bound panel.
         if (isInEditMode()) {
-            int[] iArr = new int[speedColors.size()];
-            float[] fArr = new float[speedColors.size()];
+            int[] iArr = new int[speedOrder.length];
+            float[] fArr = new float[speedOrder.length];
             for (int i = 0; i < iArr.length; i++) {
-                iArr[i] = ((Integer) speedColors.values().toArray()[i]).intValue();
+                iArr[i] = speedColors.get(Integer.valueOf(speedOrder[i])).intValue();
                 fArr[i] = (float) ((i + 1) * 36);
             }
             this.chatView.setColor(iArr);
